With the ads type set to "fb", every interstitial request that passes the gates builds a brand-new Facebook interstitial and starts loading it only then. The user sits behind the loading overlay for the whole network round trip, up to five seconds, on every screen transition that triggers an ad. The AdMob path avoids this by keeping a ready ad and reloading after each dismissal, but the Facebook path explicitly preloads nothing. I want Facebook interstitials to be ready ahead of time, so a normal request shows at once without the overlay. The on-demand load should remain the fallback.

Today `loadFacebookInterstitial` always assigns a fresh `com.facebook.ads.InterstitialAd` to `facebookInterstitial`, shows the `LoadingView` overlay, starts the load and posts a five-second timeout. The ad is only shown after `onAdLoaded` hides the overlay. When it is dismissed, the listener destroys it, releases the caller, and the comment says outright that no new Facebook interstitial is preloaded. So the slow part, a network load, sits on the path the user waits on every time. The AdMob path shows the contrast: `initialize` preloads an interstitial for the "admob" type, and `showAdmobWithFallback` shows a cached ad immediately when `interstitialAd` is non-null.

The fix is to give the Facebook path the same shape. I add a second field, `preloadedFacebookInterstitial`, which holds an ad loaded ahead of time. I also add `facebookDismissCallback`, the caller that ad must release when it closes. Both are needed because a Facebook ad's listener is fixed when the load is configured, before anyone has asked to show it. The listener therefore cannot capture the eventual `DismissCallback` and has to read it from a field at dismissal time. I keep this separate from `facebookInterstitial` on purpose. The on-demand flow's timeout and listener read that field, and reusing it for a preload would let a background load overwrite the ad an in-flight request is waiting on.

A new private `preloadFacebookInterstitial` starts the background load. It returns early if a preload is already loading or waiting, the same idea as `loadIronSourceInterstitial` checking readiness first. Without that check, a dismissal of the on-demand ad could replace a still-loading preload without destroying it. On error the preload clears the field only if it is still the waiting ad, destroys itself and does not retry, so a failing network cannot start a load loop. On dismissal it destroys itself, takes and nulls `facebookDismissCallback`, releases that caller, and preloads the next ad.

In `loadFacebookInterstitial` I check first for a preloaded ad that has loaded. I take it out of the field. If it is not invalidated, I store the caller in `facebookDismissCallback` and call `show()`. When that returns true, the method returns without overlay or timeout. When the ad turns out invalidated, or `show()` returns false, I null the pending callback, destroy the ad and fall through to the existing on-demand load. The caller still gets an ad attempt, just the slow one. If the preload exists but is still loading, I leave it in place and use the on-demand path; a later request may find it ready.

Two places trigger preloading. The existing `onInterstitialDismissed` of the on-demand flow now calls `preloadFacebookInterstitial(context)` after releasing the caller, and its comment changes accordingly. `initialize` also preloads in the MobileAds completion callback when the ads type is "fb" and `DeviceUtils.isDeviceSupported(context)` holds, which mirrors how the "admob" branch preloads there. Devices the check rejects already fall back to AdMob in `showInterstitialAd`, so preloading a Facebook ad for them would be wasted. I update the doc comments on `initialize`, on `loadFacebookInterstitial` and on the `facebookInterstitial` field, since each now says something the new lines make false.

The premium, network, remote-switch and throttle gates all sit in `showInterstitialAd` before `loadFacebookInterstitial` is reached. A preloaded ad is therefore never shown to a premium user or inside the throttle window. At worst a load is wasted if the user upgrades. The `DismissCallback` contract is unchanged: every path still ends in exactly one `onDismissed`. An exception from `show()` still propagates to the catch in `showInterstitialAd`, which releases the caller.

Take an example with "fb", a supported device and a remote delay of 30, so the window is 30000 ms. Today the first request and one 40000 ms later both show the overlay and each wait for a load, up to 5000 ms before the timeout releases the caller. With the change, the first request either finds the ad preloaded during `initialize` or uses the on-demand path, and its dismissal starts a preload. The request at 40000 ms finds `isAdLoaded()` true and shows the ad immediately with no overlay. A request that arrives while the preload is still in flight behaves exactly as today.

A test should pin down several cases. A loaded, valid preload is shown without `LoadingView.show` and without posting a timeout. An invalidated preload, or one whose `show()` returns false, is destroyed and falls back to the on-demand load. Dismissing a preloaded ad calls the stored `DismissCallback` exactly once and starts one new preload. A failed preload leaves the field null and does not reload.

@@ -65,10 +65,17 @@
      */
     private ArrayList<AdStateListener> adStateListeners = new ArrayList<>();
     /**
-     * Replaced by each loadFacebookInterstitial call; that call's timeout and listener read the ad
-     * through this field rather than a local.
+     * Replaced by each loadFacebookInterstitial call that loads on demand; that call's timeout and
+     * listener read the ad through this field rather than a local.
      */
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * A Facebook interstitial loaded ahead of time so the next "fb" request can show it without
+     * the overlay; null when none is loading or waiting. facebookDismissCallback is the caller
+     * that the preloaded ad releases when it closes.
+     */
+    private com.facebook.ads.InterstitialAd preloadedFacebookInterstitial;
+    private DismissCallback facebookDismissCallback;
     private IronSourceBannerLayout ironSourceBanner;
     /**
      * Refreshed from the premium preference by every checkAdsDisabled call.
@@ -369,8 +376,9 @@
 
     /**
      * context must be an Activity, because IronSource is initialized with a cast. IronSource setup
-     * runs whatever the ads type is. Only the "admob" type preloads an app-open ad and an
-     * interstitial, once MobileAds reports completion.
+     * runs whatever the ads type is. Once MobileAds reports completion, the "admob" type preloads
+     * an app-open ad and an interstitial, and the "fb" type on a supported device preloads a
+     * Facebook interstitial.
      */
     public void initialize(final Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -385,6 +393,8 @@
                 if (adsType.equals("admob")) {
                     loadAppOpen(context);
                     loadAdmobInterstitial(context);
+                } else if (adsType.equals("fb") && DeviceUtils.isDeviceSupported(context)) {
+                    preloadFacebookInterstitial(context);
                 }
             }
         });
@@ -755,10 +765,74 @@
     }
 
     /**
-     * Creates a new Facebook interstitial on each call and shows the overlay while it loads. The
-     * ad shows once the overlay hides; an error or the timeout releases the caller instead.
+     * Starts loading a Facebook interstitial into preloadedFacebookInterstitial unless one is
+     * already loading or waiting. A failed preload clears the field and is not retried; closing a
+     * shown preloaded ad releases facebookDismissCallback and preloads the next one.
+     */
+    private void preloadFacebookInterstitial(final Context context) {
+        if (preloadedFacebookInterstitial != null) {
+            return;
+        }
+        final com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(context, StaticLibrary.getFacebookFullAdsId());
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onError(Ad failed, AdError adError) {
+                if (preloadedFacebookInterstitial == ad) {
+                    preloadedFacebookInterstitial = null;
+                }
+                ad.destroy();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad dismissed) {
+                ad.destroy();
+                DismissCallback callback = facebookDismissCallback;
+                facebookDismissCallback = null;
+                if (callback != null) {
+                    callback.onDismissed();
+                }
+                preloadFacebookInterstitial(context);
+            }
+
+            @Override
+            public void onAdLoaded(Ad loaded) {
+            }
+
+            @Override
+            public void onAdClicked(Ad clicked) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad logged) {
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad displayed) {
+            }
+        };
+        preloadedFacebookInterstitial = ad;
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Shows a preloaded Facebook interstitial at once, without the overlay, when one has loaded
+     * and is still valid. Otherwise it creates a new Facebook interstitial and shows the overlay
+     * while it loads. The ad shows once the overlay hides; an error or the timeout releases the
+     * caller instead.
      */
     private void loadFacebookInterstitial(final Context context, final DismissCallback dismissCallback) {
+        final com.facebook.ads.InterstitialAd preloaded = preloadedFacebookInterstitial;
+        if (preloaded != null && preloaded.isAdLoaded()) {
+            preloadedFacebookInterstitial = null;
+            if (!preloaded.isAdInvalidated()) {
+                facebookDismissCallback = dismissCallback;
+                if (preloaded.show()) {
+                    return;
+                }
+                facebookDismissCallback = null;
+            }
+            preloaded.destroy();
+        }
         facebookInterstitial = new com.facebook.ads.InterstitialAd(context, StaticLibrary.getFacebookFullAdsId());
         final Handler handler = new Handler();
         final Runnable timeoutRunnable = new Runnable() {
@@ -833,12 +907,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The ad is destroyed before the caller is released, and no new Facebook
-                // interstitial is preloaded.
+                // The ad is destroyed before the caller is released, and then the next Facebook
+                // interstitial is preloaded so the following request can skip the overlay.
                 facebookInterstitial.destroy();
                 if (dismissCallback != null) {
                     dismissCallback.onDismissed();
                 }
+                preloadFacebookInterstitial(context);
             }
         };
 
